The wait on the account deletion notice starts over too easily. If the user leaves the app while the button still counts down, the full ten seconds begin again on return. The same happens after going on to the code-entry screen and coming back, or after rotating the device, even when the wait is already over.

Please let the countdown continue from the number last shown, and keep the continue button available once the wait has been served. This should also hold when the system recreates the screen. Opening the notice afresh must still require the full ten seconds.

The countdown has two starting points today. initUI calls countDownTimer.start() each time a view is created, and onStart starts it again when timerStopped is set and the button is still disabled. Neither of them knows how much of the wait has already passed. The timer is one object with a fixed length of ten seconds, and onStart even sets totalTime back to 10 before it restarts.

The finished state is not recorded either. onFinish sets totalTime to 10, which is also its value before the first tick, so the only trace of a finished wait is the enabled button. That trace works while the view survives, and onStart relies on it. It is lost when the user goes on to the code-entry screen and returns, because the view is then rebuilt and initUI starts a new countdown. After a rotation the fragment instance is new as well, so the user waits again there too.

I want a single value that says how long the user still has to wait, and totalTime is the natural place for it. Its present meaning is awkward, because onTick writes the label and then decrements, so between ticks the field is one lower than the number on the button. I will make it equal to the visible number and let 0 mean that the wait is over. Then no separate flag for the finished state is needed, and the enabled state of a button no longer serves as storage.

A platform CountDownTimer cannot be paused, and its length is fixed at construction. Resuming therefore needs a new timer built from the remaining seconds. The alternative is to keep the ten-second object and cut it off early inside onTick, but that mixes two lengths and makes onFinish unreliable. I prefer a small factory function. countDownTimer stays readable as a CountDownTimer and is never null, although it becomes a property that only the fragment can reassign.

In onTick I derive totalTime from millisUntilFinished, rounded up to whole seconds. A first tick with 9998 ms left gives (9998 + 999) / 1000, which is 10, and a tick with 8997 ms left gives 9, so an uninterrupted countdown normally reads as it does now. A tick always has some time left, so it never yields 0, and only onFinish produces that value. Rounding up also means that a resumed countdown repeats the last visible number for a full second. Leaving and returning repeatedly can therefore lengthen the wait slightly but never shorten it.

Suppose the user leaves while the button shows 4 s. Under the present lines totalTime is 3 at that moment, onStart overwrites it with 10, and the button counts from 10 again. With the new behaviour totalTime is 4, onStart builds a timer of 4000 ms, and the label continues at 4. Now suppose the wait is over and the user returns from the code-entry screen. Today initUI starts ten more seconds, whereas afterwards totalTime is 0 and the button is enabled at once.

Starting the timer only in onStart also removes the need for timerStopped. That flag exists to stop onStart from starting the timer a second time after initUI has done so. Since onStart follows view creation as well as a return from the background, one start there covers both routes. If totalTime is 0, onStart has to apply the enabled look itself, because a rebuilt button does not carry it. onFinish needs the same three settings, so I move them into one helper and leave the texts and drawables as they are.

For recreation by the system I write totalTime in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler but leaves a gap. If the device rotates while the code-entry screen is on top, this fragment is recreated without a view, and a second rotation would then save the initial 10 over the real value. Restoring in onCreate avoids that. A fresh visit has no saved state, so it begins at ten seconds as before.

The visible effects outside this class are small. Code that reads totalTime will find the displayed number between ticks instead of one less, and 0 instead of 10 after the end. I know of page tests that wait until the current fragment is a DeleteAccountInstructionsFragment, in one case with a non-null view, and neither condition depends on the timer. The comment at the top of the file and the one on the timer describe the old restart rule, so both have to be rewritten.

A test should pin down three cases. Stopping the fragment midway and starting it again should show the same number and not 10. Recreating it midway should do likewise. Once the countdown has finished, both a recreation and a return from the code-entry screen should leave the button enabled with its plain text. A further check that a new visit starts at 10 with a disabled button protects the waiting period itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the deletion notice and keeps the continue button disabled during a 10-second countdown
- * before allowing navigation to the code-entry screen. initUI starts the timer, and onStop cancels
- * it and sets timerStopped. onStart restarts the timer only if the countdown had not finished.
+ * before allowing navigation to the code-entry screen. onStart runs the countdown for the seconds
+ * that are still left, and onStop cancels it. The seconds left outlive the view and are kept in the
+ * saved instance state, so the user serves the wait only once per visit.
  */
 package com.elnodor.db.features.main.me
 
@@ -17,28 +18,37 @@
 import com.elnodor.db.utils.TimeUtils
 
 class DeleteAccountInstructionsFragment : BaseAccountFragment(R.layout.fragment_delete_account_instructions) {
-    var totalTime = 10
-    private var timerStopped = false
+    /** Seconds the user still has to wait. It is 0 once the countdown has finished. */
+    var totalTime = COUNTDOWN_SECONDS
+    var countDownTimer: CountDownTimer = createCountDownTimer()
+        private set
+
     /**
-     * Runs 10 000 ms with one-second ticks. totalTime only drives the label and is reset to 10
-     * when the countdown finishes.
+     * Covers the seconds in totalTime with one-second ticks. Each tick sets totalTime to the number
+     * on the label, so a countdown that is cut short can continue from that number.
      */
-    val countDownTimer = object: CountDownTimer(totalTime * 1000.toLong(), 1000){
+    private fun createCountDownTimer(): CountDownTimer = object: CountDownTimer(totalTime * 1000.toLong(), 1000){
         override fun onFinish() {
-            totalTime = 10
-            view?.findViewById<Button>(R.id.btnDelete)?.isEnabled = true
-            view?.findViewById<Button>(R.id.btnDelete)?.setBackgroundResource(R.drawable.bg_app_btn)
-            view?.findViewById<Button>(R.id.btnDelete)?.text = "继续注销"
+            totalTime = 0
+            enableContinueButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last second still counts as 1 and only onFinish sets 0.
+            totalTime = ((millisUntilFinished + 999) / 1000).toInt()
             view?.findViewById<Button>(R.id.btnDelete)?.isEnabled = false
             view?.findViewById<Button>(R.id.btnDelete)?.setBackgroundResource(R.drawable.bg_app_btn_unselect)
             view?.findViewById<Button>(R.id.btnDelete)?.text = "继续注销(${totalTime} s)"
-            totalTime--
         }
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment can be recreated on the back stack without a view.
+        totalTime = savedInstanceState?.getInt(KEY_TOTAL_TIME, COUNTDOWN_SECONDS) ?: COUNTDOWN_SECONDS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
@@ -48,11 +58,6 @@
 
     private fun initUI(){
         view?.findViewById<TextView>(R.id.tvTitle)?.text = "注销账号"
-        // Clearing the flag here matters when the view is recreated after returning from the back
-        // stack. onViewCreated runs before onStart, so onStart sees false and does not start the
-        // timer a second time.
-        timerStopped = false
-        countDownTimer.start()
     }
 
 
@@ -69,26 +74,39 @@
         }
     }
 
+    private fun enableContinueButton(){
+        view?.findViewById<Button>(R.id.btnDelete)?.isEnabled = true
+        view?.findViewById<Button>(R.id.btnDelete)?.setBackgroundResource(R.drawable.bg_app_btn)
+        view?.findViewById<Button>(R.id.btnDelete)?.text = "继续注销"
+    }
+
     private fun navDeleteAccountFragment(){
         findNavController().navigate(R.id.action_deleteAccountInstructionsFragment_to_deleteAccountFragment)
     }
 
     override fun onStart() {
         super.onStart()
-        if (timerStopped) {
-            timerStopped = false
-            // A button that is still disabled means the countdown was cut short. An enabled one
-            // means it already finished, and the button stays enabled.
-            if (view?.findViewById<Button>(R.id.btnDelete)?.isEnabled == false) {
-                totalTime = 10
-                countDownTimer.start()
-            }
+        if (totalTime > 0) {
+            countDownTimer = createCountDownTimer()
+            countDownTimer.start()
+        } else {
+            // The view may be new, so the finished state has to be applied to its button again.
+            enableContinueButton()
         }
     }
 
     override fun onStop() {
         super.onStop()
         countDownTimer.cancel()
-        timerStopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOTAL_TIME, totalTime)
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 10
+        const val KEY_TOTAL_TIME = "totalTime"
     }
 }
